The push test only ever sends channel_id "7" and checks for 7. A default, stale or hard-coded channel would pass the same way. Cover a second channel too, so the test shows the tapped push really enters the channel it names.

The single test builds a receive intent whose channel_id extra is the string "7". It delivers the intent to MafiaFCMService, taps the posted notification through Host, and then asserts that NetworkConfiguration.getChannelId() returns 7. That check is the only one that ties the push to a particular channel. Because just one value is ever used, the test cannot tell parsing the extra apart from any other way of reaching 7. A constant, a default channel, or a value left over from earlier setup would all pass. NetworkConfiguration is reached statically, so a value carried over between runs in the same JVM is a real possibility.

I could copy the whole test body with a different number, but that duplicates about thirty lines of push building, notification checks and host start-up. Instead I turn the current body into a private method that takes the channel id to send and the number expected back. The existing test keeps its name and calls it with "7" and 7. A new test calls it with "12" and 12. The notification title and text checks, the ChannelActivity log check and the wait for request 8 stay inside the shared method, so both channels go through every existing check. No check is dropped.

The channel_host extra still points at the stand-in server for either id. So the stand-in probably answers the connection and version check for channel 12 the same way it does for 7. That is worth confirming when the new case first runs. The request numbered 8 should not depend on the channel id, but if it did, this case would expose it. Running the two tests in either order is itself useful. If 12 runs first and 7 second, a channel id that is never overwritten fails one of them.

Today, sending "7" gives 7 and passes, and the test would still pass if the service ignored the extra and fell back to 7. With the new case, sending "12" must give 12. A service that ignores channel_id then fails on assertEquals(12, ...). The comment above that assertion names the literal "7", so I reword it to match the parameter.

@@ -35,12 +35,22 @@
 
     @Test
     public void tappingThePushEntersItsChannel() throws Exception {
+        tapPushAndEnter("7", 7);
+    }
+
+    @Test
+    public void tappingAPushForAnotherChannelEntersThatChannel() throws Exception {
+        tapPushAndEnter("12", 12);
+    }
+
+    /** Delivers a push for the given channel, taps its notification and checks that channel is entered. */
+    private void tapPushAndEnter(String channelId, int expectedChannelId) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The permission is granted first so that posting a notification is allowed where this
         // permission is required.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("channel_id", "7")
+                .putExtra("channel_id", channelId)
                 .putExtra("channel_host", standIn.server().getHost())
                 .putExtra("language", "ko")
                 .putExtra("push_type", "friend")
@@ -65,8 +75,8 @@
         // The channel is entered (connected and version-checked) and its login screen comes.
         host.await(LoginTypeSelectActivity.class, 30_000);
         assertTrue(host.log().toString(), host.log().contains("started ChannelActivity"));
-        // The push's channel_id string "7" ends up as the number 7 in the network configuration.
-        assertEquals(7, NetworkConfiguration.getChannelId());
+        // The push's channel_id string ends up as the same number in the network configuration.
+        assertEquals(expectedChannelId, NetworkConfiguration.getChannelId());
         // Waits up to one second for a request numbered 8 to reach the server.
         assertNotNull(standIn.server().await(8, 1000));
     }
